CustomNumberPicker uses -1 internally to mean "nothing selected", so an interval that contains -1 breaks: the picker shows "—" there, and the next press jumps to the minimum. "No selection" should be kept distinct from every number, so that -1 is shown, stepped through and settable through setupSelectedValue like any other value. Callers must still read NO_VALUE from selectedValue when nothing is selected.

The selection lives in one Int, selectedValue, and NO_VALUE stands for its absence. NO_VALUE is -1, which is also an ordinary integer, and setInterval accepts any min and max. Each method therefore has to remember the special meaning: setInterval guards its range check with a comparison to NO_VALUE, move handles it as the first branch, and showValue compares again before formatting. If the interval includes -1, those comparisons give the wrong answer, because a real selection looks like none.

Take the interval -3..3 with a step of 1 and -2 selected. Pressing "+" at present stores -1, reports -1 to the listener and shows "—". Pressing "+" again takes the NO_VALUE branch and goes back to -3, so 0 to 3 cannot be reached upwards from there. With absence held as null, the first press stores -1 and shows "-1" under the "%d" format, and the second press gives 0. For 0..5 with nothing selected, the first press gives 0 both before and after, since an absent selection still starts at minValue.

I keep the state in a private nullable pickedValue and let selectedValue be a read-only Int derived from it. Turning selectedValue itself into Int? would be more direct, but ScheduleFragment passes it straight to onDaysAheadSelected, and that call would probably stop compiling. Picking a more remote sentinel such as Int.MIN_VALUE would only move the collision, and it would change a public constant that callers may compare with. Null fits the language better: takeIf expresses "keep it if it is in the interval", and the Elvis operator supplies the dash or NO_VALUE where the absence has to be turned into something visible.

One ambiguity remains at the public boundary. In an interval that contains -1, a caller who reads -1 from selectedValue cannot tell a selection from none, so I say so in the property's comment. There is also a visible consequence for setupSelectedValue: passing NO_VALUE clears the selection only when -1 is outside the interval, and otherwise it now selects -1. That follows from treating -1 as a normal value, and any value outside the interval still clears. In move I copy pickedValue into a local, because the compiler does not smart-cast a mutable property, and the listener then receives the same number that was stored.

A test should pin down the walk from -2 through -1 to 0 in -3..3, including the displayed text and the listener's values. It should also check that the picker reports NO_VALUE and shows "—" before any selection, that setInterval drops a selection outside the new bounds, and that wrapping still works at both ends. With 0..5, for example, "+" from 5 gives 0 and "−" from 0 gives 5.

@@ -26,8 +26,15 @@
     private var format = "%d"
     private var listener: ValueSelectedListener? = null
 
-    var selectedValue: Int = NO_VALUE
-        private set
+    // Null while nothing is selected, so that every number can be a real selection.
+    private var pickedValue: Int? = null
+
+    /**
+     * The value picked or set, or NO_VALUE while there is none. If the interval itself contains
+     * NO_VALUE, the two cases cannot be told apart here.
+     */
+    val selectedValue: Int
+        get() = pickedValue ?: NO_VALUE
 
     private val tvMinus = button("−", R.color.custom_view_selector_minus) { move(-step) }
     private val tvValue = TextView(context).apply {
@@ -74,7 +81,7 @@
     fun setInterval(min: Int, max: Int) {
         minValue = min
         maxValue = maxOf(min, max)
-        if (selectedValue != NO_VALUE && selectedValue !in minValue..maxValue) selectedValue = NO_VALUE
+        pickedValue = pickedValue?.takeIf { it in minValue..maxValue }
         showValue(false)
     }
 
@@ -82,7 +89,7 @@
      * Shows a value without reporting it to the listener; one outside the interval shows "—".
      */
     fun setupSelectedValue(value: Int, animate: Boolean) {
-        selectedValue = if (value in minValue..maxValue) value else NO_VALUE
+        pickedValue = value.takeIf { it in minValue..maxValue }
         showValue(animate)
     }
 
@@ -91,18 +98,20 @@
     }
 
     private fun move(delta: Int) {
-        selectedValue = when {
-            selectedValue == NO_VALUE -> minValue
-            selectedValue + delta > maxValue -> minValue
-            selectedValue + delta < minValue -> maxValue
-            else -> selectedValue + delta
+        val current = pickedValue
+        val next = when {
+            current == null -> minValue
+            current + delta > maxValue -> minValue
+            current + delta < minValue -> maxValue
+            else -> current + delta
         }
+        pickedValue = next
         showValue(true)
-        listener?.onValueSelected(selectedValue)
+        listener?.onValueSelected(next)
     }
 
     private fun showValue(animate: Boolean) {
-        tvValue.text = if (selectedValue == NO_VALUE) "—" else format.format(selectedValue)
+        tvValue.text = pickedValue?.let { format.format(it) } ?: "—"
         if (animate) {
             tvValue.alpha = 0.3f
             tvValue.animate().alpha(1f).setDuration(150).start()
